Phone consultation invitations only get wording on the receiving side. When the current user has sent the invitation, the row's text is never set. It shows whatever the layout or a recycled row left behind, which can even be another person's "…向您发起了电话咨询邀请". Sent invitations should read as the user's own invitation.

Received rows also need tightening. A sender whose name is missing or blank currently produces text such as "null向您发起了电话咨询邀请". That case should fall back to the generic "对方向您发起了电话咨询邀请" wording.

Right now `bindMessage` pulls the `PhoneViewHolder` from the view tag. It then branches on `message.getMessageDirection()`, and the `SEND` branch is empty. Only the other direction calls `setText` on `viewHolder.textView`. That branch uses `content.getUserInfo().getName() + "向您发起了电话咨询邀请"` when user info exists and "对方向您发起了电话咨询邀请" otherwise. The method's own javadoc admits the gap: for sent messages the text view keeps whatever it already shows.

That matters because the provider is a list-item provider. `newView` inflates `item_phone_message` once and caches the holder, and `bindView` is then called each time a row is shown. So one inflated row may first display a received invitation and later be reused for a sent one. A sent row therefore shows either the layout's default text or a stale received wording naming somebody else, and neither is correct. The missing feature is simply wording for the sent direction. Supplying it also removes the stale-text problem, because every bind then writes the text.

There is a second gap in the received branch. The null check covers `getUserInfo()` but not the name inside it. With user info present and `getName()` returning null, string concatenation yields "null向您发起了电话咨询邀请". An empty name gives "向您发起了电话咨询邀请" with no subject at all. Both cases should read like the unknown-sender case. Since I am reworking exactly this wording, I will treat a null, empty or whitespace-only name the same as missing user info.

I want the choice of text separated from the view work. So I am introducing a public helper, `buildInvitationText(PhoneMessage, Message.MessageDirection)`, that returns the string. `bindMessage` then just sets whatever it returns for every direction. This follows the file's existing pattern, where each callback delegates to a public helper (`buildSummary`, `handleItemClick`). It also means the wording can be checked without inflating a layout or building a `UIMessage`. The helper takes the direction rather than the `UIMessage` so a test only needs a `PhoneMessage` and an enum value.

The three wordings become `private static final` constants: the sent text "您向对方发起了电话咨询邀请", the suffix "向您发起了电话咨询邀请", and the anonymous received text "对方向您发起了电话咨询邀请". The received strings keep their exact present characters, so every received row that shows a proper name today looks identical afterwards. I keep the constants private because nothing outside needs them. The registration in the application, `new PhoneMessageProvider()`, is untouched, since no constructor or public member changes shape.

I considered putting the sent wording into `getContentSummary` as well. But that callback receives only the `PhoneMessage`, with no direction, so it cannot tell sent from received. It keeps returning `content.getContent()` wrapped in a `SpannableString`. I also leave `handleItemClick` and its empty `SEND` branch alone, because reacting to clicks is a separate concern from what the row displays.

Some examples. A received message whose user info name is "张三" gives "张三向您发起了电话咨询邀请" under both the current and new lines. A received message with user info present but `getName()` null currently shows "null向您发起了电话咨询邀请" and will show "对方向您发起了电话咨询邀请". A sent message currently leaves the text view untouched, possibly still reading "张三向您发起了电话咨询邀请" from the earlier bind. It will read "您向对方发起了电话咨询邀请".

Edge cases: `buildInvitationText` checks `direction == Message.MessageDirection.SEND` first, so sent rows never look at user info. That is right, because on an outgoing message the attached user info is probably the current user, and naming them would be wrong. Any non-SEND direction follows the received path, as the existing else branch does today. The blank check uses `name.trim().length() > 0`, which is plain Java and fine at any Android API level. A name with surrounding spaces but real characters is used as given, unchanged from today.

Comments need mending. The `bindMessage` javadoc must now say both directions get text and recycled rows are overwritten. The file header gains a sentence noting that sent rows are worded too. The ViewHolder comment and the `newView` comments stay accurate. `bindMessage` still casts the tag, so the warning about views not made by `newView` still holds.

A test should pin down `buildInvitationText` directly. SEND with any content returns the sent wording. Received with a named user returns name plus suffix. Received with null user info, a null name, an empty name and a whitespace-only name each return "对方向您发起了电话咨询邀请". A binding-level check worth adding binds a received message and then a sent one into the same view, and asserts the text changes to the sent wording.

@@ -3,6 +3,7 @@
  * newView inflates the row once and stores a PhoneViewHolder as the view tag. bindView,
  * getContentSummary and the two click callbacks each pass their arguments unchanged to a public
  * helper of the same shape. So bindMessage expects only views that came from newView.
+ * Rows in both directions get invitation wording, so sent invitations no longer show stale text.
  */
 package com.pellevel.app.lawyer.modules.conversation;
 
@@ -30,6 +31,21 @@
      * Holds the Context from the most recent newView call; every inflated row overwrites it.
      */
     public Context context;
+
+    /**
+     * Shown on rows for invitations the current user sent.
+     */
+    private static final String SENT_INVITATION_TEXT = "您向对方发起了电话咨询邀请";
+
+    /**
+     * Appended to the sender's name on received rows.
+     */
+    private static final String INVITATION_SUFFIX = "向您发起了电话咨询邀请";
+
+    /**
+     * Shown on received rows when the sender's name is unknown or blank.
+     */
+    private static final String RECEIVED_INVITATION_TEXT = "对方向您发起了电话咨询邀请";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -68,22 +84,12 @@
     }
 
     /**
-     * Reads the cached holder and changes text only for received messages. For sent messages the
-     * text view keeps whatever it already shows.
+     * Reads the cached holder and sets the invitation wording for both sent and received
+     * messages, so a recycled row never keeps text from a message it showed before.
      */
     public void bindMessage(View v, int position, PhoneMessage content, UIMessage message) {
         PhoneViewHolder viewHolder = (PhoneViewHolder) v.getTag();
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-        } else {
-            // When getUserInfo is null, the generic invitation wording is used, so the name lookup
-            // never dereferences null.
-            if (content.getUserInfo() != null) {
-                viewHolder.textView.setText(content.getUserInfo().getName() + "向您发起了电话咨询邀请");
-            } else {
-                viewHolder.textView.setText("对方向您发起了电话咨询邀请");
-            }
-
-        }
+        viewHolder.textView.setText(buildInvitationText(content, message.getMessageDirection()));
     }
 
     /**
@@ -101,6 +107,24 @@
         return new SpannableString(content.getContent());
     }
 
+    /**
+     * Returns the row wording for an invitation. Sent messages always use the sent wording.
+     * Received messages name the sender when getUserInfo carries a non-blank name, and use the
+     * generic wording otherwise, so a missing name never shows as "null".
+     */
+    public String buildInvitationText(PhoneMessage content, Message.MessageDirection direction) {
+        if (direction == Message.MessageDirection.SEND) {
+            return SENT_INVITATION_TEXT;
+        }
+        if (content.getUserInfo() != null) {
+            String name = content.getUserInfo().getName();
+            if (name != null && name.trim().length() > 0) {
+                return name + INVITATION_SUFFIX;
+            }
+        }
+        return RECEIVED_INVITATION_TEXT;
+    }
+
     public void handleItemClick(View view, int position, PhoneMessage content, UIMessage message) {
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
 
